The sign-in half of the task dispatcher handles failure in two different ways. With kind 27, a SecurityException while fetching the sign-in intent fails the caller's task. With kind 28, and any other kind that reaches the default branch, the same exception escapes `accept`, so the task never completes from this path. In both branches the reply parcel is also left unrecycled if reading the Intent throws.

Both sign-in methods should behave the same: a SecurityException fails the task, and the reply is always released. Method numbers, method keys and the app-set call must stay unchanged.

`accept` is the main work of this class. It switches on `kind`. Kind 10 builds a raw binder transaction to the app-set service. Kind 27 sends method 9005 to the sign-in service and sets the returned Intent as the AnimatedPiece's result. The default branch, which is where kind 28 lands, sends method 9003 and does the same. The two sign-in branches are near copies of each other, and like most copies they have drifted apart.

The first difference is error handling. In the kind 27 branch, the `getService()` call, the transaction, the unparcel and `setResult` all sit inside a try that catches SecurityException and calls `errors.MoveListener.reportFailure(taskCompletionSource)`. The default branch has no such try. A SecurityException there goes to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`.

The consequence is that the two halves `request` links together behave differently. A kind 26 dispatcher hands calls to DISPATCH_27, and a denied permission becomes a failed task. Any other kind hands calls to DISPATCH_28, and the same denial becomes an exception thrown out of the handler. I see nothing in the code that justifies this asymmetry. Both branches talk to the same `signin.ServiceStub` in the same way and differ only in the method number.

The second weakness applies to both branches. The reply is obtained from `transactAndRead` and recycled only after `AnimationEndListener.unparcel` returns. If unparcelling throws, `reply.recycle()` is never reached and the parcel leaks. Kind 10 already recycles its `data` and `reply` in a finally, so the sign-in branches are also behind the app-set branch here.

Patching the default branch with its own copy of the try/catch would leave two copies to drift again. Instead I give the sign-in request a single private route. It takes the task, the client and the method number. Inside one try it gets the service, sends the method and reads the Intent. A nested try/finally recycles the reply, then the Intent is set as the result. A SecurityException anywhere in that sequence goes to `reportFailure`. Kind 27 passes 9005 and the default branch passes 9003. The method numbers remain literal at the two call sites, so the mapping is still readable right where the kind is decided.

The app-set transaction moves into its own private method as well, so `accept` becomes a short dispatch. Its body stays as it is: the interface token, the read of `ParcelSupport.code`, the leading 1 before the request, the callback binder and transaction code 1 with flags 0. I keep the existing comments on it. I deliberately do not add a SecurityException catch there. A RemoteException or other failure from `transact` keeps propagating through `sneakyThrow` exactly as today. The surrounding call machinery probably relies on that to fail the call itself, and the task does not ask for that behaviour to change.

Both helpers declare `throws Throwable`. That lets `transact` and `transactAndRead` keep throwing whatever checked exceptions they declare. The outer catch in `accept` still rethrows them unwrapped through `sneakyThrow`, so its comment stays true.

The cast order needs care. Originally the sign-in branches cast `o2` to AnimatedPiece before casting `o1`. I order the helper's parameters as task, client, method so Java's left-to-right argument evaluation keeps the same order. For the app-set call, `o1` was cast first, so that helper takes client before task. Both casts happen at the call site, outside the helper's try. A wrong argument type therefore still throws ClassCastException out of `accept` and is never turned into a failed task, which matches the kind 27 branch today, where the `o1` cast sat outside its try.

The helpers take the client as `com.google.android.gms.common.internal.f_2`. That is the type through which the kind 10 and kind 27 branches already call `getService()`. Callers pass `(app.holder2.BoardTheme) o1` or `(signin.BoardTheme) o1`, so the checked casts are kept and the call resolves exactly as before. The service is still narrowed with `(signin.ServiceStub)` into an `ipc.AppSettings` local, as both sign-in branches did.

`request` is the other half of the same route. Its two branches repeat the same four lines of CallBuilder setup and differ only in handler and key. I fold them into one private builder that takes the handler and the method key. Kind 26 passes DISPATCH_27 and 6692, and everything else passes DISPATCH_28 and 6700. Nothing a server sees changes: the handler, the key and the `submit(0, ...)` call are the same for each kind. I keep the comment linking kind 26 to the 9005 branch and the other kinds to the 9003 branch, since it still holds. The class header gains a sentence saying both sign-in methods now fail the task on a SecurityException.

Two inputs show the difference. Take DISPATCH_28 with a client whose `getService()` throws SecurityException. Today the exception leaves `accept`, nothing is called on the AnimatedPiece, and the caller sees a thrown SecurityException. With the shared route, `reportFailure` receives that AnimatedPiece and `accept` returns normally, the same as DISPATCH_27 today. Now take DISPATCH_27 where `transactAndRead` succeeds but `unparcel` throws an IllegalStateException. Today the reply parcel is never recycled and the exception propagates. Afterwards the reply is recycled in the finally and the IllegalStateException still propagates, because only SecurityException is reported as a failure.

Some things must not change. The Intent is set on the task only after a successful read. A null Intent from the reply is passed to `setResult` just as before. Kinds 1, 5, 14, 26 and 29 still fall to the 9003 branch as they did through the default. `finish`, `openSink`, `setComparator` and the other fixed-answer members stay untouched.

A test should pin down four things. Kind 28 with a service that throws SecurityException should report failure on the task rather than throw. Kind 27 keeps that same behaviour. For each kind the method number reaching `transactAndRead` should be 9005 for kind 27 and 9003 for 28, and the key from `request` should be 6692 for kind 26 and 6700 for others. Finally, an unparcel failure should still leave the reply recycled while the exception propagates.

@@ -3,7 +3,8 @@
  * chooses which branch a shared method runs. Its main work is accept: kind 10 calls the app-set
  * service through a raw binder transaction and passes a callback binder, while kind 27 and the
  * default call the sign-in service with method 9005 or 9003 and set the Intent from the reply as
- * the AnimatedPiece's result. request links the two halves by building calls whose handlers are
+ * the AnimatedPiece's result; both sign-in methods share one route, so a SecurityException fails
+ * the task in either case. request links the two halves by building calls whose handlers are
  * the static DISPATCH_27 or DISPATCH_28 instances. Many other members return fixed answers or do
  * nothing, and kind 5 rejects three of them.
  */
@@ -85,60 +86,17 @@
     public void accept(Object o1, Object o2) {
         try {
             switch (kind) {
-                case 10: {
-                    // Kind 10 calls the remote service directly over its binder, passing a
-                    // callback built around taskSource.
-                    com.google.android.gms.common.internal.f_2 client = (app.holder2.BoardTheme) o1;
-                    AnimatedPiece taskSource = (AnimatedPiece) o2;
-                    ServiceProxy c = (ServiceProxy) client.getService();
-                    zza request = new zza(null, null);
-                    callbacks.BoardTheme callback = new callbacks.BoardTheme(taskSource, 1);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                    int code = ParcelSupport.code;
-                    // The 1 written before the request follows the AIDL convention that marks a
-                    // non-null parcelable as present.
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    data.writeStrongBinder(callback);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Transaction code 1 with flags 0 waits for the reply; readException
-                        // rethrows any exception the service reported.
-                        c.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                case 10:
+                    // Kind 10 calls the remote service directly over its binder.
+                    callAppSet((app.holder2.BoardTheme) o1, (AnimatedPiece) o2);
                     break;
-                }
-                case 27: {
-                    AnimatedPiece taskCompletionSource = (AnimatedPiece) o2;
-                    com.google.android.gms.common.internal.f_2 googleApiClient2d = (signin.BoardTheme) o1;
-                    try {
-                        ipc.AppSettings service = (signin.ServiceStub) googleApiClient2d.getService();
-                        // Sends method 9005 and reads an Intent from the reply, which becomes the
-                        // task's result.
-                        Parcel reply = service.transactAndRead(9005, service.obtainData());
-                        Intent intent = (Intent) AnimationEndListener.unparcel(reply, Intent.CREATOR);
-                        reply.recycle();
-                        taskCompletionSource.setResult(intent);
-                    } catch (SecurityException e) {
-                        errors.MoveListener.reportFailure(taskCompletionSource);
-                    }
+                case 27:
+                    // Kind 27 asks the sign-in service for the Intent of method 9005.
+                    requestSignInIntent((AnimatedPiece) o2, (signin.BoardTheme) o1, 9005);
                     break;
-                }
-                default: {
-                    AnimatedPiece taskCompletionSource1 = (AnimatedPiece) o2;
-                    ipc.AppSettings service = (signin.ServiceStub) ((signin.BoardTheme) o1).getService();
-                    // Kind 28 and every kind other than 10 and 27 land here: method 9003, with
-                    // every failure going to the outer catch.
-                    Parcel reply = service.transactAndRead(9003, service.obtainData());
-                    Intent intent = (Intent) AnimationEndListener.unparcel(reply, Intent.CREATOR);
-                    reply.recycle();
-                    taskCompletionSource1.setResult(intent);
-                }
+                default:
+                    // Kind 28 and every kind other than 10 and 27 land here, with method 9003.
+                    requestSignInIntent((AnimatedPiece) o2, (signin.BoardTheme) o1, 9003);
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself; the throw keyword only tells the compiler this path
@@ -256,16 +214,21 @@
         // branch; any other kind uses DISPATCH_28 and key 6700, reaching the 9003 branch.
         switch (kind) {
             case 26:
-                CallBuilder f = CallBuilder.create();
-                f.call = DISPATCH_27;
-                f.methodKey = 6692;
-                return googleApi.submit(0, f.build());
-            default:
-                CallBuilder f1 = CallBuilder.create();
-                f1.call = DISPATCH_28;
-                f1.methodKey = 6700;
-                return googleApi.submit(0, f1.build());
-        }
+                return submitSignInCall(googleApi, DISPATCH_27, 6692);
+            default:
+                return submitSignInCall(googleApi, DISPATCH_28, 6700);
+        }
+    }
+
+    /**
+     * Builds a call whose handler is the given dispatcher under the given method key and submits
+     * it to the api.
+     */
+    private static ResultTask submitSignInCall(api.DicePanel googleApi, TaskDispatcher handler, int methodKey) {
+        CallBuilder builder = CallBuilder.create();
+        builder.call = handler;
+        builder.methodKey = methodKey;
+        return googleApi.submit(0, builder.build());
     }
 
     @Override
@@ -322,6 +285,55 @@
         request.execute(new app.tasks.SwitchTaskRunner(callbacks, 19));
     }
 
+    /**
+     * Calls the app-set service directly over its binder, passing a callback built around
+     * taskSource. Any failure of the transaction is thrown back to accept.
+     */
+    private static void callAppSet(com.google.android.gms.common.internal.f_2 client, AnimatedPiece taskSource) throws Throwable {
+        ServiceProxy c = (ServiceProxy) client.getService();
+        zza request = new zza(null, null);
+        callbacks.BoardTheme callback = new callbacks.BoardTheme(taskSource, 1);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+        int code = ParcelSupport.code;
+        // The 1 written before the request follows the AIDL convention that marks a
+        // non-null parcelable as present.
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        Parcel reply = Parcel.obtain();
+        try {
+            // Transaction code 1 with flags 0 waits for the reply; readException
+            // rethrows any exception the service reported.
+            c.remote.transact(1, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the given sign-in method and sets the Intent read from the reply as the task's
+     * result. A SecurityException anywhere on the way fails the task instead of leaving accept;
+     * the reply is recycled even when reading the Intent fails.
+     */
+    private static void requestSignInIntent(AnimatedPiece task, com.google.android.gms.common.internal.f_2 client, int method) throws Throwable {
+        try {
+            ipc.AppSettings service = (signin.ServiceStub) client.getService();
+            Parcel reply = service.transactAndRead(method, service.obtainData());
+            Intent intent;
+            try {
+                intent = (Intent) AnimationEndListener.unparcel(reply, Intent.CREATOR);
+            } finally {
+                reply.recycle();
+            }
+            task.setResult(intent);
+        } catch (SecurityException e) {
+            errors.MoveListener.reportFailure(task);
+        }
+    }
+
     // Rethrows checked exceptions from the binder calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
